Configuration log rows come out misaligned when one of the recorded values contains a comma. A motor size of "1,5", for example, is read as two columns, and everything after it lands under the wrong heading. A value with a line break splits the row in two, and a double quote can confuse a spreadsheet. Each row should always read back as exactly 44 columns, with every value intact in its own column, whatever text it holds. Values containing none of these characters must be written exactly as today, in the same column order.

getCSVEntry builds its row by gluing the stored fields together with bare commas. Nothing looks at what a field contains, so a comma inside a value cannot be told apart from a comma between columns. The method's own comment admits this: a value holding a comma shifts every column after it. For a row whose only link to its header is position, that is a real defect, because the reader still gets numbers, just under the wrong names.

The row mixes two sorts of content. Some columns are labels that setBitsDev decodes, the On/Off style text, such as driveType, unitsConfig or drawdownSelection. The others start as strings handed to the constructor: the log number, the date, the counters, sizes, setpoints, frequencies and so on. Those are the ones whose text this class does not choose. A date written with a comma, or a decimal formatted with a comma, is probably the likeliest way for the problem to appear, though I still have to check how the callers format them.

Take motorSize "1,5" and pumpSize "2", with unitsConfig at hp. Today that stretch of the row reads 1,5,2,hp, so a CSV reader sees a motor size of 1, a pump size of 5 and units of 2, and the row has 45 columns instead of 44. With the value quoted, the same stretch reads "1,5",2,hp, and the reader recovers 1,5 as the motor size and 2 as the pump size. With motorSize "15" the stretch is 15,2,hp both before and after.

The remedy is the usual CSV convention: wrap a value in double quotes when it contains a comma, a double quote or a line break, and double any quote already inside it. The inner quote matters even without a comma. A pumpSize of 5" goes out bare today, and some readers take that mark as the start of quoted text. It will go out as "5""" and read back as 5". That is a change in the raw text of the row, but only for values that are ambiguous at present.

I considered quoting every column unconditionally. It would be simpler to describe, but it would alter the bytes of every row, and anything that splits existing exports on plain commas would suddenly see quote marks. Replacing commas with another character would also keep the alignment, but it would alter the recorded data without saying so. Conditional quoting leaves ordinary rows alone and loses nothing. Changing the separator is out for the same compatibility reason.

I put the rule in one small private helper and apply it while the row is assembled, not when the constructor stores the values. The stored fields then keep their plain text, and the CSV concern stays in the method that produces CSV. The decoded labels are left as they are, since they are fixed descriptions such as hp or kw and gain nothing from the check. alternatorConfig does go through the helper, because it also begins as a constructor argument, and treating it like its neighbours is easier to follow than an exception.

Null needs some care. Concatenation currently prints a null field as the word null, and that should stay. The helper therefore tests for null before looking inside the value and hands the null straight back, so the concatenation in getCSVEntry still prints the same word. An empty string contains none of the special characters, so it remains an empty column. Carriage return and line feed are tested separately, so either one alone triggers quoting. The row still ends without a terminator, which matters because NPT_DeviceData appends each entry to a longer string.

A test should pin three things. A row of plain values must match today's text exactly, including a null argument. A row with "1,5" as motorSize must parse to 44 columns with pumpSize still in the next one. A value with both a comma and a double quote must survive a round trip through a CSV parser. The comments on the class and on getCSVEntry also have to change, since the latter states that there is no quoting.

@@ -3,7 +3,8 @@
  * constructor stores the raw values and asks the application object for the device's hardware
  * version. That version decides whether the event date or the running-time counters are reported.
  * It then calls setBitsDev to decode two packed bit-field strings into On/Off style labels.
- * getCSVEntry joins the stored fields in a fixed 44-column order, so any header written beside it
+ * getCSVEntry quotes values where CSV needs it and joins the stored fields in a fixed 44-column
+ * order, so any header written beside it
  * must keep the same order. Each parsed input must be a decimal integer string, or the constructor
  * throws NumberFormatException.
  */
@@ -353,23 +354,40 @@
     }
 
     /**
-     * Returns one row of 44 comma-separated columns with no quoting and no line terminator. A
-     * value holding a comma would shift every column after it. A null argument prints as "null".
+     * Returns the value ready for one CSV column. A value holding a comma, a double quote or a line
+     * break is wrapped in double quotes with its inner quotes doubled; any other value, null
+     * included, is returned unchanged.
+     */
+    private static String toCSVField(String value)
+    {
+        if(value != null && (value.contains(",") || value.contains("\"")
+                || value.contains("\n") || value.contains("\r")))
+        {
+            return "\"" + value.replace("\"", "\"\"") + "\"";
+        }
+        return value;
+    }
+
+    /**
+     * Returns one row of 44 comma-separated columns with no line terminator. A value holding a
+     * comma, a double quote or a line break is quoted, so it stays inside its own column; all
+     * other values are written as they are. A null argument prints as "null".
      */
     public String getCSVEntry()
     {
-        return logNumber + ","
-                + dateOfEvent + "," + totalDays + "," + totalHours + "," + totalMinutes + ","
-                + thisCycleDays + "," + thisCycleHours + "," + thisCycleMinutes + ","
-                + feConnect + "," +  driveType + "," + steadyFlow + "," + motorSize + ","
-                + pumpSize + "," + unitsConfig + "," + bumpConfig + "," + aggressiveBump + "," + tankSize + ","
+        return toCSVField(logNumber) + ","
+                + toCSVField(dateOfEvent) + "," + toCSVField(totalDays) + "," + toCSVField(totalHours) + "," + toCSVField(totalMinutes) + ","
+                + toCSVField(thisCycleDays) + "," + toCSVField(thisCycleHours) + "," + toCSVField(thisCycleMinutes) + ","
+                + feConnect + "," +  driveType + "," + steadyFlow + "," + toCSVField(motorSize) + ","
+                + toCSVField(pumpSize) + "," + unitsConfig + "," + bumpConfig + "," + aggressiveBump + "," + tankSize + ","
                 + brokenPipe + "," +  blurredCarrier + "," + minimumFan + ","
-                + underloadSetpoint + "," + underloadHours + "," + underloadMinutes + ","
-                + frequencyMax + "," + frequencyMin + ","
+                + toCSVField(underloadSetpoint) + "," + toCSVField(underloadHours) + "," + toCSVField(underloadMinutes) + ","
+                + toCSVField(frequencyMax) + "," + toCSVField(frequencyMin) + ","
                 + hz5060Selection + "," + pressureSensorSelection + ","
-                + constantFan + "," + manualSpeedMode + "," + manualSpeed + ","
-                + position6 + "," + fanSpeedSD50 + "," + vbusSelection + "," + alternatorConfig + "," + numberOfDrives + "," + alternateTime + ","
-                + pressureTransducerRange + "," + primarySetpoint + "," + secondarySetpoint + "," + drawdownSelection + ","
-                + proportionalValue + "," + integrationTime + "," + h20Config + "," + auxiliaryConfig;
+                + constantFan + "," + toCSVField(manualSpeedMode) + "," + manualSpeed + ","
+                + position6 + "," + fanSpeedSD50 + "," + vbusSelection + ","
+                + toCSVField(alternatorConfig) + "," + toCSVField(numberOfDrives) + "," + toCSVField(alternateTime) + ","
+                + toCSVField(pressureTransducerRange) + "," + toCSVField(primarySetpoint) + "," + toCSVField(secondarySetpoint) + "," + drawdownSelection + ","
+                + toCSVField(proportionalValue) + "," + toCSVField(integrationTime) + "," + h20Config + "," + auxiliaryConfig;
     }
 }
